The video list's selection can drift out of step with its rows. A tap that lands while the adapter has updates pending reports position -1, which goes straight to the listener and on to toggleSelected, where the lookup throws. Any index that lands on an ad placeholder gets selected like a video. Replacing the list through AddAll or setUpdateListNotify leaves deleted or vanished videos in the selection, so the count and selected items are wrong and those entries can never be toggled off. The selection should only ever hold videos the adapter can show. When replacing the list drops selected videos, the listener should hear the new count.

The adapter keeps its selection as item objects in selectedItems and changes it in three ways. toggleSelected takes an index into videoItemsFilter. toggleSelectedAll rebuilds the selection from the displayed rows. clearSelectedItem empties it. The indexes come from the row holders. MyViewHolder.onClick and onLongClick pass getAdapterPosition() to the Listener unchanged, and the activity's onClick(int position) hands that position to toggleSelected. toggleSelected then calls videoItemsFilter.get(adapterIndex) twice and never checks the index.

The first gap is the position itself. The existing comment in onClick already says getAdapterPosition can be NO_POSITION (-1) while adapter updates are pending. With a tap at that moment, the callback receives -1. If the activity is in multi-select mode it calls toggleSelected(-1), and videoItemsFilter.get(-1) throws an index exception, which takes down the screen. The same -1 reaches onLongClick, which does whatever the activity does for a long press at an unknown row. No row can be named for that tap, so the right outcome is to drop it. The user taps again once the layout settles.

The second gap is the ad rows. toggleSelectedAll deliberately selects only items whose view type is BaseFolder.TYPE_MAIN. Its comment gives the example of five rows with one ad, which selects four items. toggleSelected has no such rule. If an index ever points at a TYPE_ADS item, the placeholder goes into selectedItems and the count is one higher than toggleSelectedAll would ever produce. The activity later walks getSelectedItem() for its bulk actions, and an ad placeholder is not a file it can act on. The ad holder registers no click listener, so a direct tap cannot do this. An index that shifted under a pending update, or a caller that computes its own index, still can. I want toggleSelected to apply the same rule toggleSelectedAll applies.

The third gap is the list being replaced. AddAll and setUpdateListNotify swap in a new displayed list and a new master copy and then call notifyDataSetChanged, but selectedItems is untouched. Selection is matched with equals precisely so it survives filtering. That reasoning holds only while the selected items are still part of the master list. Suppose videos A and B are selected and setUpdateListNotify receives [A, C], for example after B was deleted. Today getSelectedCount() still returns 2 and getSelectedItem() still returns A and B. B is not in videoItemsFilter, so no toggle can ever reach it and no check mark is drawn for it. The toolbar count says 2 while only A shows a check. With the new behaviour the selection becomes [A] and the listener receives 1.

To decide whether an index is usable, I add one private check: the index must be at least 0 and below videoItemsFilter.size(), and the item there must be TYPE_MAIN. The lower bound covers NO_POSITION, so no separate case is needed. The upper bound covers an index left over from a longer list after a search shrank it. Keeping this in one place means toggleSelected states its rule in a single line, and a later change to what counts as selectable has one place to go.

When the index fails the check, toggleSelected returns without touching the selection, notifying the row, or calling the listener. I considered firing onSelectionChanged with the unchanged count so a waiting caller always hears something. But the activity reads getSelectedCount() right after toggling, and a spurious callback would only redraw the title to the same value. Doing nothing is the closest match to "nothing happened". When the index is valid, I read the item once into a local so the contains, remove and add calls all use the same object. The behaviour for valid indexes is unchanged: same add or remove, same notifyItemChanged(adapterIndex), and the same callback with the new size.

In the holders I guard at the source as well as in toggleSelected. Not every click leads to a toggle. Outside multi-select mode the activity probably uses the position to open the video, and -1 would fail there too. So onClick skips the callback when the position is NO_POSITION. onLongClick returns true in that case without calling the callback. It still consumes the long press as before, so no stray click follows it. I read getAdapterPosition() once in each handler so the value checked is the value passed. The comments in both handlers change, because the one in onClick currently says -1 is passed on unchanged, which will no longer be true.

For replacement I add a private pruning step that AddAll and setUpdateListNotify both call after their notifyDataSetChanged. This follows toggleSelected's order: rebind first, then report the count. Pruning keeps only the selected items that the new master list contains, compared with equals, which is how selectedItems is matched everywhere else. I check against videoItemsFull rather than the displayed list. Right after a replacement the two hold the same items, and the master list is the one the class treats as "what exists". The constructor needs no pruning, because the selection starts empty there.

The pruned selection goes into a new list rather than being trimmed in place. The class already documents that getSelectedItem hands out the live list. The activity loops over getSelectedItem() by index for its bulk actions, and probably refreshes the list from inside or around such loops. Removing elements from a list a caller is walking would make that loop skip items. Building a fresh list leaves any earlier reference as it was, just as toggleSelected already does when the selection empties. If nothing was dropped, the existing list stays in place and the listener is not called. That way a refresh that removes nothing selected, such as a rename that keeps equal items, has no side effects. If something was dropped, the listener gets the new size, including 0 when every selected video is gone. That lets the activity update "N selected" or leave multi-select mode through the path it already uses.

Whether VideoItem overrides equals still has to be checked. If it does not, a list rebuilt from a fresh media query contains new objects, and pruning will drop the whole selection on that refresh. That is still correct, because identity-matched items that are no longer in the list could never be toggled off or drawn as checked. Pruning makes the count honest about that instead of leaving phantom entries.

Some things deliberately stay as they are. The name filter's publishResults does not prune, because the class's stated intent is that a selection survives a search. Hidden items come back when the query is cleared, so they are not stale. toggleSelectedAll already skips ads and rebuilds from the displayed rows, and clearSelectedItem already starts fresh. The class header and the comment on selectedItems gain a sentence each, saying that stale positions and ad rows never enter the selection and that items missing from a new list are dropped. The setUpdateListNotify javadoc now says that it, like AddAll, prunes the selection, since "the same way the constructor does" would otherwise mislead.

Callers keep what they get today for every valid input. A valid video index toggles exactly as before. The only differences they can observe are these: a -1 click or long press no longer reaches them, an out-of-range or ad index to toggleSelected is ignored instead of throwing or selecting the ad, and AddAll or setUpdateListNotify may now call onSelectionChanged with a smaller count.

A test should pin down several cases. toggleSelected(-1) and toggleSelected(getItemCount()) leave getSelectedCount() unchanged, throw nothing, and fire no listener call. With an ad at index 2, toggleSelected(2) leaves the count at 0. After selecting A and B and then calling setUpdateListNotify with [A, C], the count is 1 and the listener is called exactly once with 1. A list obtained from getSelectedItem() before that call still holds A and B. Calling setUpdateListNotify with a list that contains every selected item fires no listener call and keeps the same list object.

@@ -4,7 +4,8 @@
  * is the displayed list that every position indexes. The name filter rebuilds the displayed list
  * from the master copy. Taps and long presses go out as positions through Listener. The caller
  * then drives selection through toggleSelected, which keeps item objects in selectedItems and
- * reports the count back through the same Listener.
+ * reports the count back through the same Listener. Stale positions and ad rows never enter the
+ * selection, and selected items that leave the master list are dropped when a new list arrives.
  */
 package com.draroren.videoplayer.allformat.adapters;
 
@@ -87,7 +88,8 @@
     };
     /**
      * Holds item objects matched with equals, not positions, so a selection survives filtering and
-     * reordering of the displayed rows.
+     * reordering of the displayed rows. Only video rows are held, and a new list passed to AddAll
+     * or setUpdateListNotify drops any selected item that the new list no longer contains.
      */
     private List<VideoItem> selectedItems = new ArrayList<>();
     public List<VideoItem> videoItemsFilter = new ArrayList<>();
@@ -123,6 +125,8 @@
         videoItemsFull = new ArrayList<>(items);
 
         notifyDataSetChanged();
+        // Selected videos that are not in the new list can no longer be shown or toggled off.
+        dropSelectionMissingFrom(videoItemsFull);
     }
 
     /**
@@ -131,12 +135,18 @@
      * @param adapterIndex The index in the adapter to toggle
      */
     public void toggleSelected(int adapterIndex) {
+        // An index that is stale, outside the displayed list, or on an ad row changes nothing:
+        // the selection, the rows and the listener are all left alone.
+        if (!isSelectableIndex(adapterIndex)) {
+            return;
+        }
         // adapterIndex is looked up in the displayed list, so it matches the row on screen.
-        if (selectedItems.contains(videoItemsFilter.get(adapterIndex))) {
+        VideoItem item = videoItemsFilter.get(adapterIndex);
+        if (selectedItems.contains(item)) {
             // remove with an object argument drops only the first element equal to it.
-            selectedItems.remove(videoItemsFilter.get(adapterIndex));
+            selectedItems.remove(item);
         } else {
-            selectedItems.add(videoItemsFilter.get(adapterIndex));
+            selectedItems.add(item);
         }
 
         // An emptied selection gets a fresh list, so a list handed out earlier by getSelectedItem
@@ -188,6 +198,42 @@
         // A full rebind is needed because any visible row may have been showing a check mark.
         selectedItems = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an index can be toggled: it has to point into the displayed list, which also
+     * rules out NO_POSITION (-1), and at a video row rather than an ad placeholder.
+     */
+    private boolean isSelectableIndex(int adapterIndex) {
+        if (adapterIndex < 0 || adapterIndex >= videoItemsFilter.size()) {
+            return false;
+        }
+        return videoItemsFilter.get(adapterIndex).getViewType() == BaseFolder.TYPE_MAIN;
+    }
+
+    /**
+     * Keeps only the selected items that the given list still contains, matched with equals as
+     * everywhere else. The kept items go into a fresh list, so a list handed out earlier by
+     * getSelectedItem is not changed under a caller that may still be walking it. The listener
+     * hears the new count only when something was dropped.
+     */
+    private void dropSelectionMissingFrom(List<VideoItem> items) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<VideoItem> kept = new ArrayList<>();
+        for (VideoItem item : selectedItems) {
+            if (items.contains(item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == selectedItems.size()) {
+            return;
+        }
+        selectedItems = kept;
+        if (callback != null) {
+            callback.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -288,13 +334,15 @@
 
 
     /**
-     * Replaces both lists the same way the constructor and AddAll do.
+     * Replaces both lists the same way the constructor and AddAll do, and, like AddAll, drops
+     * selected items that the new list no longer contains.
      */
     public void setUpdateListNotify(List<VideoItem> videoItems) {
         // The full list stays a copy, so a later search can bring back every video.
         this.videoItemsFilter = videoItems;
         this.videoItemsFull = new ArrayList<>(videoItems);
         notifyDataSetChanged();
+        dropSelectionMissingFrom(videoItemsFull);
     }
 
     /**
@@ -327,21 +375,23 @@
 
         @Override
         public void onClick(View view) {
-            if (callback != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while adapter updates are pending,
-                // and it is passed to the callback unchanged.
-                callback.onClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is NO_POSITION (-1) while adapter updates are pending; such a tap
+            // is dropped, since no row can be named for it.
+            if (callback != null && position != RecyclerView.NO_POSITION) {
+                callback.onClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning true consumes the long press even with no callback, so no click fires
-            // after it.
-            if (callback == null) {
+            // Returning true consumes the long press even with no callback or no position, so no
+            // click fires after it.
+            int position = getAdapterPosition();
+            if (callback == null || position == RecyclerView.NO_POSITION) {
                 return true;
             }
-            callback.onLongClick(getAdapterPosition());
+            callback.onLongClick(position);
             return true;
         }
     }
